On the fund transfer form, the amount stays a plain run of digits while it is typed. The user first sees it with thousands separators in the confirmation text, after the inquiry has been sent. With amounts in rial, an extra or missing zero is easy to overlook. The amount field should show its separators while the user types, pastes or deletes, and the cursor should stay beside the digit being edited. Text that is not purely digits should be left as entered. The inquiry and the confirmation screen must keep receiving the amount without separators, exactly as today.

The amount field is looked up in initialize and then left alone until the button is clicked. Nothing in this code listens to what is typed into it, so a user who enters 1250000 sees 1250000. The click handler trims the text, removes commas and keeps the result in the amount field of the activity, which is what goes out with the inquiry.

The grouped form appears only in onResponse, where the transfer amount in the confirmation message passes through AppUtils.addThousandSeparators. By then a request has been made. Telling 1250000 from 12500000 by eye is hard, and the form is the place where a slip costs least. The click handler already tolerates commas, so the form half expects a grouped amount and simply never produces one.

The natural hook is a TextWatcher on the amount field, acting in afterTextChanged. That covers typing, pasting, deleting and text set from code in one place. Reformatting on focus loss would be simpler, but amountEdit is the last input the code looks up and probably the last one filled in, so many users would press the button without the field ever losing focus in a way that helps them.

I considered calling AppUtils.addThousandSeparators for the live text as well, since the confirmation already relies on it. What the field holds is what gets sent, though, so I want a transformation that only inserts commas and never touches a digit. A helper meant for display may well parse the number, which could drop leading zeros or fail on a very long entry. Inserting a separator every three places from the right has no such risk, so the grouping lives here and the confirmation text keeps its existing call.

For the entry 1250000, the present code leaves the field at 1250000 and sends 1250000. With the watcher, the field passes through 1,250 and 12,500 and 125,000 and ends at 1,250,000. The click then strips the commas and still sends 1250000. The eAmount extra is filled from the same stripped value, so it does not change either.

Replacing the text from inside the watcher fires the watcher again. I do not need a flag to break that loop, because grouping is stable: stripping and regrouping 1,250,000 gives 1,250,000. When the grouped text equals what is already in the field, the method returns before writing. The same check means short entries such as 125 are never rewritten at all.

The cursor needs care, since setText does not keep it where the user was working. Restoring the raw offset would be wrong whenever a comma appears or vanishes to its left. Instead I count the digits before the cursor and put it back after the same number of digits. With 1,250 and the cursor between the 2 and the 5, typing 3 gives 1,2350 for a moment with three digits before the cursor. The result is 12,350 with the cursor right after the 3, at offset 4.

Deleting a comma is the awkward case. With the cursor just after the comma in 1,250, backspace leaves 1250, which groups straight back to 1,250. One digit precedes the cursor, so it lands at offset 1, before the comma, and the next backspace removes the 1. The user moves over the separator and is not stuck. A forward delete aimed at the comma does nothing visible, which I accept because it mostly concerns hardware keyboards and the digits stay correct.

Text that is more than digits and commas should not be rearranged. An entry such as 12.5 is left as typed, and the click handler treats it as it does now. Character.isDigit also accepts digits of other scripts, so those are grouped without being converted, and the click sends the same characters it would send today. A lone comma strips to nothing and the field becomes empty, which matches the handler, where such an entry already counts as empty and is dropped.

I write the grouped text with setText and not through the Editable handed to the watcher. A field with a numeric input type has a key listener that also filters changes made to its Editable, and it can reject commas there. Text given to setText goes through the view's own filters but not through that key listener, so the separators survive.

A length limit on the field is the one outside condition that matters. If the layout sets one, the commas count towards it, and a grouped text longer than the limit would be cut by setText. Clamping the cursor to the actual length avoids an exception from setSelection in that situation, but it does not bring lost digits back. The layout still has to be checked for such a limit on the amount. Commas are already stripped on click, so probably any limit there leaves room for them.

The card numbers stay out of this. Their values go out after a trim only, with no separator handling, so grouping them would mean changing how they are read too. A sixteen-digit limit on those fields would also be quite plausible and would clash with added characters. The amount is the value where a miscounted zero matters most, and it is the one already read with separators in mind.

SubMenuFragment opens this screen with a plain Intent, and nothing about that has to change. CardsTest waits for this activity to start and may go on to fill the form. Code that sets the amount and clicks the button still causes the same digits to be sent. Code that reads the field back after entering 1250000 would now find 1,250,000, which is the intended visible difference.

A test should pin down the field text after entering 125, 1250 and 1250000, expecting 125, 1,250 and 1,250,000. It should check the cursor offset after an insertion in the middle and after a backspace over a comma, and that 12.5 stays untouched. Most important is that eAmount is still 1250000 when the field shows 1,250,000. The comments about the amount also need to say that the field adds separators itself while the stored value remains without them.

@@ -4,11 +4,15 @@
  * stores the trimmed inputs in fields. onResponse later reads those fields to build the message
  * and the extras, so they describe the last click, not what the edit texts show now. Any reply
  * code other than "00" is shown together with the server's text in a dialog that only dismisses.
+ * While the user types, the amount field shows thousands separators; they are for reading only and
+ * are removed again before the amount is stored, sent or passed on.
  */
 package bz.itp.PasPay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +36,13 @@
     private EditText srcCardNumberEdit, desCardNumberEdit, amountEdit;
     /**
      * A snapshot of the inputs, taken on each click; onResponse uses these values, not the current
-     * contents of the edit texts.
+     * contents of the edit texts. The amount is held without thousands separators.
      */
     private String srcCardNumber, desCardNumber, amount;
+
+    // How the amount field groups its digits: "1250000" is shown as "1,250,000".
+    private static final String AMOUNT_SEPARATOR = ",";
+    private static final int AMOUNT_GROUP_SIZE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,29 @@
         srcCardNumberEdit = findViewById(R.id.etSrcCardNumber);
         desCardNumberEdit = findViewById(R.id.etDesCardNumber);
         amountEdit = findViewById(R.id.etAmount);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroupAmount();
+            }
+        });
 
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 srcCardNumber = srcCardNumberEdit.getText().toString().trim();
                 desCardNumber = desCardNumberEdit.getText().toString().trim();
-                // Thousands separators are removed, so "1,250,000" is sent as "1250000".
-                amount = amountEdit.getText().toString().trim().replace(",", "");
+                // The thousands separators that the field shows are removed, so "1,250,000" is
+                // sent as "1250000".
+                amount = stripSeparators(amountEdit.getText().toString().trim());
                 // If any field is empty, the click is dropped without a message.
                 if (srcCardNumber.isEmpty() || desCardNumber.isEmpty() || amount.isEmpty())
                     return;
@@ -95,8 +118,9 @@
                         String message = getResources().getString(R.string.srcCardNumber) + " " + srcCardNumber + "\n";
                         message += getResources().getString(R.string.desCardNumber) + " " + desCardNumber + "\n";
                         message += getResources().getString(R.string.toName) + " " + parts[3] + " " + parts[4] + "\n";
-                        // Only the displayed amount goes through AppUtils.addThousandSeparators;
-                        // the eAmount extra keeps the stripped digits.
+                        // The stored amount has no separators, whatever the field showed. Only the
+                        // displayed amount goes through AppUtils.addThousandSeparators; the eAmount
+                        // extra keeps the stripped digits.
                         message += getResources().getString(R.string.transferAmount) + " "
                                 + AppUtils.addThousandSeparators(amount) + " " + getResources().getString(R.string.rial);
 
@@ -145,4 +169,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rewrites the amount field with thousands separators and keeps the cursor after the same
+     * digit. Text with anything besides digits and separators is left as the user entered it.
+     */
+    private void regroupAmount() {
+        String typed = amountEdit.getText().toString();
+        String digits = stripSeparators(typed);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return;
+        }
+        String grouped = groupDigits(digits);
+        // setText below triggers the watcher again; that second call finds the text already
+        // grouped and ends here.
+        if (grouped.equals(typed))
+            return;
+
+        int cursor = Math.max(0, amountEdit.getSelectionStart());
+        int digitsBeforeCursor = stripSeparators(typed.substring(0, cursor)).length();
+        // setText is used instead of changing the Editable, because the key listener of a numeric
+        // field also filters changes to the Editable and can reject the separators.
+        amountEdit.setText(grouped);
+        amountEdit.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), amountEdit.length()));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(AMOUNT_SEPARATOR, "");
+    }
+
+    // Only inserts separators, counting from the right; the digits themselves are never changed.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - AMOUNT_GROUP_SIZE; i > 0; i -= AMOUNT_GROUP_SIZE)
+            grouped.insert(i, AMOUNT_SEPARATOR);
+        return grouped.toString();
+    }
+
+    // Returns the offset in the grouped text right after the given number of digits.
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        while (digitCount > 0 && position < grouped.length()) {
+            if (Character.isDigit(grouped.charAt(position)))
+                digitCount--;
+            position++;
+        }
+        return position;
+    }
 }
